The feed goes quiet or breaks when something fails. A failed like or unlike gives the user no sign at all. A successful one crashes if the entry's count is not a plain number, and is ignored on screen if the count is empty. A page load that delivers no batch leaves the loading indicator running, and on a fresh load also loses the entries already held. A bottom pull that nobody handles spins forever. Users should get a short message when a like or unlike fails, see a correct like state after success, and keep a usable list after a failed load.

I start with the like request, because that is where a failure is most visible to the user and least handled. In httpZan the ResultFailed callback has an empty body. A tap that the server or the network turns down therefore ends in nothing: the entry keeps its state, no text appears, and the user cannot tell a refused like from a tap that missed. The entry is right to stay as it is, since the like did not happen, but the silence is wrong.

The success side has its own failure. ResultSucceed reads the count with getZan, skips everything when it is empty, and otherwise hands it straight to Integer.parseInt. Any text that is not a plain integer throws NumberFormatException inside the callback, and nothing there catches it. The state flip and the redraw sit after the parse, so even if something further out swallowed the exception, the entry would still show the old state although the server has accepted the like.

The common cause is that the flag and the count are treated as one thing. The flag depends only on the request having succeeded; the count depends on a piece of text that may or may not be countable. I separate them. On success is_zan always flips and the views are always redrawn, and the number is moved by one only when it can be read as a number.

Two inputs show the difference. With zan "5" and is_zan 0, the present code gives "6" and 1, and the new code gives exactly the same, with zan and zan_K both receiving "6". With zan "1.2K" and is_zan 0, the present code throws at the parse and is_zan stays 0. The new code sets is_zan to 1, leaves "1.2K" in place, leaves zan_K alone and redraws.

An empty count gets the same treatment as an unreadable one. Today a successful like on such an entry changes nothing, so the icon keeps claiming the entry is not liked. Flipping the flag while leaving the empty text alone is the honest result. I do not want to invent a "1" there, because an empty count says nothing about how many likes the entry really has.

For the failure message I considered showing the String that ResultFailed receives. I decide against it: that text probably comes from the request layer, and I have no assurance that it is written for a reader rather than being a technical description. A fixed sentence that says which action failed and suggests trying later is dependable. Whether the request layer already shows something of its own on failure still has to be checked, so that the user does not get two messages.

The sentence has to distinguish a like from an unlike. The isZan argument already carries that, since it is the flag sent as unzan, with 1 for a like. Reading it inside the callback is safer than looking at the entry again, because the entry may have changed while the request was open. I declare the parameter final, as zanEntity already is, so the anonymous listener can use it at any language level. This does not affect anyone calling httpZan.

A request can outlive the screen. If the fragment has been detached when the failure arrives, getActivity returns null and building a Toast from it would turn a harmless refusal into a crash. So the message is dropped in that case; there is no longer a feed on which it would make sense.

The second group concerns loading. handlerAdapter does all of its work under a check that datas is not null, and the call that ends the refresh indicator sits inside that check. A null batch therefore leaves the indicator running after a bottom pull, with no sign that the attempt is over. An empty batch is not affected, because it passes the check. Moving onFinishFreshAndLoad behind the block ends the indicator for every batch, whatever it holds.

There is a quieter loss in setmDatas. With update false it clears adapters before it knows whether there is anything to replace them with. Take a loaded feed and a call with false and null. Today adapters becomes empty while setAdapters is never reached, so the screen probably still shows the old rows. A later call with true then appends its batch to an empty list, installs that, and the earlier entries vanish. Under the new condition the list is cleared only when a batch is present, so the same later call extends the entries the user was already reading.

I could reject null at the top of setmDatas and return, which would also work. That would leave the null check in handlerAdapter pointless, and removing it would reshape the whole method for no gain. Keeping the check and letting both methods agree on what a null batch means is smaller. I also keep a null batch free of any message: it does not say why nothing came, and the parent, which made the request, is the better place to explain. ExperientialTeacherFragment hands its batches over with setmDatas(isAddMore, datas), and that call works as before for every real batch.

The last gap is the pull itself. onLoadmore forwards to loadMoreListener when there is one and otherwise does nothing, which again leaves the indicator running because no batch will ever arrive to end it. ExperientialTeacherFragment registers itself through setLoadMoreListener right after getInstance, so the normal path is covered. A fragment that the platform recreates by itself would probably come back without that listener, though, and then every pull would hang.

In that case I end the indicator from a posted Runnable instead of directly in the callback. The refresh view is still in the middle of reporting the pull at that moment, and it may set its loading state after the callback returns. If so, a direct call would be overwritten. Posting is right in either order and costs nothing the user could notice.

Tests should pin down the like state first: "5" going to "6" and back over two successes, "1.2K" and an empty count each flipping is_zan with their text untouched, and a failure leaving the entry alone while showing the like or unlike sentence according to isZan, with no crash when detached. For loading, a null batch with false followed by a real one with true should keep the first entries ahead of the new ones, an empty batch with false should still clear the feed, and the indicator should end after a null batch and after a pull without a listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,8 @@
     /**
      * Builds the sub-adapters for one batch. With isLoadMore false the caller has already cleared
      * adapters, so the batch replaces the content; with true the new adapters are appended after
-     * the existing ones. A null batch returns without touching the views or ending the refresh.
+     * the existing ones. A null batch brings no content: the entries stay as they are and only the
+     * refresh indicator ends.
      */
     private void handlerAdapter(ArrayList<EntityDataList> datas, boolean isLoadMore) {
         if (datas != null) {
@@ -105,11 +107,11 @@
                     adapters.add(optionAdapter);
                 }
             }
-            // Reinstalls the full adapter list and ends the refresh indicator, also after an empty
-            // batch.
+            // Reinstalls the full adapter list, also after an empty batch.
             delegateAdapter.setAdapters(adapters);
-            refreshView.onFinishFreshAndLoad();
-        }
+        }
+        // The load is over whatever it delivered, so the indicator ends for a null batch as well.
+        refreshView.onFinishFreshAndLoad();
     }
 
     private void initVlayout() {
@@ -132,29 +134,18 @@
      * Sends a like request as request id 0 with the given type, record id and unzan flag; only the
      * success callback changes any state.
      */
-    public void httpZan(final EntityDataList zanEntity, String type, String id, int isZan) {
+    public void httpZan(final EntityDataList zanEntity, String type, String id, final int isZan) {
         XHttpUtils h = new XHttpUtils(0, getActivity(), new OnPostResultListener() {
             @Override
             public void ResultSucceed(JSONObject jsonObject, int i, Object... args) {
-                // The count is updated locally instead of being reloaded. For example, zan "5"
-                // with is_zan 0 becomes "6" with is_zan 1, and a second success returns it to "5"
-                // and 0. An empty count leaves the entry and the views unchanged. Both zan and
-                // zan_K receive the same new string.
-                String zan_k = zanEntity.getZan();
-                if (!TextUtils.isEmpty(zan_k)) {
-                    int zan = Integer.parseInt(zan_k);
-                    if (0 == zanEntity.isIs_zan()) {
-                        zan++;
-                        zanEntity.setIs_zan(1);
-                    } else {
-                        zan--;
-                        zanEntity.setIs_zan(0);
-                    }
-                    zan_k = String.valueOf(zan);
-                    zanEntity.setZan(zan_k);
-                    zanEntity.setZan_K(zan_k);
-                    delegateAdapter.notifyDataSetChanged();
-                }
+                // The entry is updated locally instead of being reloaded. The request went
+                // through, so the like state always flips; the count follows only if it can be
+                // read as a number. For example, zan "5" with is_zan 0 becomes "6" with is_zan 1,
+                // and a second success returns it to "5" and 0.
+                boolean liked = 0 == zanEntity.isIs_zan();
+                zanEntity.setIs_zan(liked ? 1 : 0);
+                updateZanCount(zanEntity, liked);
+                delegateAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -167,6 +158,9 @@
 
             @Override
             public void ResultFailed(int i, String s, Object... args) {
+                // The entry keeps its state. s is not shown, because it may be technical text that
+                // is not meant for the user.
+                showZanFailed(isZan);
             }
 
             @Override
@@ -181,6 +175,51 @@
         h.addPara("trid", id);
         h.addPara("unzan", String.valueOf(isZan));
         h.send("/union/main.html?do=Zan");
+    }
+
+    /**
+     * Moves the count of an entry by one after a successful like (liked true) or unlike (liked
+     * false). Both zan and zan_K receive the same new string. A count that is empty or not a plain
+     * number is left as it is.
+     */
+    private void updateZanCount(EntityDataList zanEntity, boolean liked) {
+        String zan_k = zanEntity.getZan();
+        if (TextUtils.isEmpty(zan_k)) {
+            return;
+        }
+        int zan;
+        try {
+            zan = Integer.parseInt(zan_k);
+        } catch (NumberFormatException e) {
+            // A text such as "1.2K" cannot be moved by one, so the entry keeps showing it.
+            return;
+        }
+        if (liked) {
+            zan++;
+        } else {
+            zan--;
+        }
+        zan_k = String.valueOf(zan);
+        zanEntity.setZan(zan_k);
+        zanEntity.setZan_K(zan_k);
+    }
+
+    /**
+     * Tells the user that a like (isZan 1) or an unlike (any other value) did not go through.
+     */
+    private void showZanFailed(int isZan) {
+        // The answer can arrive after the fragment has left its activity; nobody is looking at the
+        // feed any more then, and a Toast needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (isZan == 1) {
+            message = "点赞失败，请稍后重试";
+        } else {
+            message = "取消点赞失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,14 +251,23 @@
     }
 
     /**
-     * Forwards bottom pulls to loadMoreListener if one has been set; otherwise the pull does
-     * nothing.
+     * Forwards bottom pulls to loadMoreListener if one has been set; otherwise the pull only ends
+     * the refresh indicator again.
      */
     private OnLoadmoreListener onRefreshListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore() {
             if (loadMoreListener != null) {
                 loadMoreListener.loadMore();
+            } else {
+                // No batch will arrive to end the indicator. Posted, because refreshView may still
+                // be handling the pull that led here.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onFinishFreshAndLoad();
+                    }
+                });
             }
         }
     };
@@ -242,10 +290,13 @@
 
     /**
      * update false means a fresh page, so the adapter list is cleared before rebuilding; update
-     * true appends the batch.
+     * true appends the batch. A null datasList means that the load delivered nothing: the current
+     * entries are kept in both cases and only the refresh indicator ends.
      */
     public void setmDatas(boolean update, ArrayList<EntityDataList> datasList) {
-        if (!update) {
+        // Without a batch there is nothing to replace the entries with. Clearing them anyway would
+        // make the next appended batch push the earlier pages off the screen.
+        if (!update && datasList != null) {
             adapters.clear();
         }
         handlerAdapter(datasList, update);
